Scheduling a delay alarm for the same work item from two threads at about the same time can leave an alarm behind that can never be cancelled. Both calls can miss the stored system id, each take a fresh id and each set an alarm under its own request code. Only one id stays recorded for the work, so the other alarm still fires later and nothing can find it. Whatever the timing, one work item and generation should map to exactly one stored id and one alarm.

Today scheduleAlarm does three separate database steps with nothing tying them together. It reads the stored SystemIdInfo for the WorkGenerationalId. If there is none, it asks a new IdGenerator for nextAlarmManagerId and then calls insertSystemIdInfo with the new id. The comment before the insert says the id is stored first "so a later scheduleAlarm for the same work finds it and takes the reuse branch". That holds only for a call that starts after the insert has committed. A call that overlaps with it gets no such guarantee.

The race is this. Thread A and thread B both call scheduleAlarm for work "w", generation 0. Neither finds a stored row, because neither has inserted yet. Each makes its own IdGenerator and takes a number. The generator runs in its own transaction, judging by the string in the null check, so the two numbers differ; say 5 and 6. Each thread inserts a SystemIdInfo for "w"/0 and calls setAlarm under its own number. AlarmManager now holds two alarms, with request codes 5 and 6. Both carry the same delay-met intent, and both will fire.

The data keeps only one of these ids. Both inserts use the same work spec id and generation. The stored row therefore most likely ends with whichever insert ran last, or the second insert fails, depending on the DAO's conflict strategy, which I still want to check. Either way, any later cancelAlarm or reschedule that looks up the stored id addresses one request code only. The alarm under the other code is orphaned. Nothing in the program records that number, so it cannot be cancelled. It delivers a second delay-met for the work, probably at a time that a later reschedule meant to replace.

The header comment of the file spells out the invariant that breaks: setAlarm and cancelAlarm must receive the same id to address the same alarm. So the real requirement is that, for one WorkGenerationalId, the read-or-create of the system id is atomic. Once every caller agrees on the id, the AlarmManager side already does the right thing. setAlarm builds a matching PendingIntent for the same request code, so a second setExact under the same request code replaces the first alarm rather than adding another.

My plan is to run the lookup, the id generation and the insert inside one workDatabase.runInTransaction call. WorkDatabase is a Room database, so runInTransaction with a Callable is available and returns the callable's value. Room's transactions on Android open an exclusive write transaction, so two such blocks for the same database run one after the other. The second one then sees the row the first committed and takes the reuse path. IdGenerator starting its own transaction inside mine is fine, because Room nests them.

One alternative the code suggests is to drop the early lookup and always cancel before setting. That does nothing for the race, because the two threads still produce different ids. Another is to put a lock in this class. That covers only callers in this process that go through this class. It would also duplicate what the database already guarantees for anything else that writes SystemIdInfo. I could also call setAlarm inside the transaction. I would rather not hold a database write lock across a system service call. The only thing that needs to be atomic is the choice of id.

To keep the transaction small, I move the read-or-create into a private static helper, resolveAlarmId. It returns two things: the id to use, and whether that id was found already stored or just created. The caller needs the second fact because today the reuse branch cancels before setting and the fresh branch does not. I want to keep that order as it is. So the helper returns a tiny private holder class with the int id and a boolean. Nothing outside the class sees it. The public signatures of scheduleAlarm, setAlarm and cancelAlarm stay unchanged.

After the transaction, scheduleAlarm calls cancelAlarm only when the id was reused, then calls setAlarm with the id in both cases. For a caller with no race, the observable sequence is identical to today. With a stored row, it cancels and re-sets under that id. With no row, it generates an id, stores it, and sets the alarm. The one difference is that the database work for choosing the id now happens in one transaction instead of several.

The race example changes like this. A and B enter scheduleAlarm for "w"/0 with trigger times 1000 and 2000. A's transaction runs first: no row, the generator gives 5, the row "w"/0/5 is stored, and it commits. B's transaction then reads "w"/0/5 and returns 5 with the reuse flag set. A sets an alarm under 5 for 1000. B cancels whatever is under 5 and sets it for 2000. If the threads interleave differently, B's cancel may run before A's set, and A's setExact lands last. Even then, the two setExact calls share request code 5 and FLAG_UPDATE_CURRENT, so the later one replaces the earlier one. The result is one stored id, 5, and one alarm under it. A later cancel through the stored id removes it.

A single sequential call with no stored row behaves as before. The helper finds nothing, gets, say, 7 from the generator, inserts "w"/1/7 and returns 7 without the reuse flag. scheduleAlarm skips the cancel and sets the alarm under 7. A second sequential call then finds 7 and takes the reuse path, just as now.

Edge cases: the lambda captures only workDatabase and workSpecId. Both are effectively final parameters, so no copies are needed. The Intrinsics null check on the generator result moves into the helper as it is, message included. Room's runInTransaction(Callable) probably wraps checked exceptions in a runtime exception. The helper throws none, though, and any runtime failure from the DAO propagates as it does today. If the alarm service is missing, setAlarm still quietly skips the alarm after the id has been stored. That matches the current ordering, which stores first and sets second.

Several comments need updating. The file header says scheduleAlarm looks up, then takes an id, "stores it, then sets the alarm". It should now say that the lookup and storing happen in one transaction, and why. The scheduleAlarm Javadoc should mention the same atomicity. The comment on the insert should stop implying that the ordering alone protects later calls. The comment about reusing the stored id still applies at the cancel site and stays there.

For tests, I would start many threads calling scheduleAlarm for the same WorkGenerationalId at once. Afterwards there should be exactly one SystemIdInfo row for it. A PendingIntent lookup with FLAG_NO_CREATE should find something only under the stored id. A second test should check that a fresh schedule does not cancel first, and that a repeat schedule reuses the stored id and replaces the trigger time.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels exact wall-clock wakeup alarms that send a delay-met intent to
- * SystemAlarmService for work identified by work spec id and generation. scheduleAlarm looks up
- * the stored system id for that work. If one exists, it cancels and re-sets the alarm under that
- * id. Otherwise it takes a new id from IdGenerator, stores it, then sets the alarm. setAlarm and
+ * SystemAlarmService for work identified by work spec id and generation. scheduleAlarm resolves
+ * the system id for that work inside one database transaction: it looks up the stored id, and if
+ * there is none it takes a new id from IdGenerator and stores it before the transaction ends, so
+ * concurrent calls for the same work always agree on a single id. If the id was already stored,
+ * the alarm under it is cancelled and re-set; otherwise the alarm is simply set. setAlarm and
  * cancelAlarm both build the PendingIntent from delayMetIntent, using the alarm id as the request
  * code, so both must get the same id to address the same alarm. ExactAlarmHelper makes the final
  * AlarmManager.setExact call.
@@ -40,33 +42,51 @@
 
     /**
      * Schedules an alarm for the given work id. A stored system id is reused when one
-     * exists; otherwise a new id is generated and stored before the alarm is set.
+     * exists; otherwise a new id is generated and stored before the alarm is set. The lookup and
+     * the storing of a new id happen in one transaction, so two calls racing for the same work
+     * cannot each create their own id and leave an alarm that no stored id refers to.
      */
     public static void scheduleAlarm(
             @NonNull Context context,
             @NonNull WorkDatabase workDatabase,
             @NonNull WorkGenerationalId workSpecId,
             long triggerAt) {
-        SystemIdInfoDao workSpecDao = workDatabase.systemIdInfoDao();
-        SystemIdInfo systemIdInfo = workSpecDao.getSystemIdInfo(workSpecId);
+        // Looking up and storing the id in one transaction keeps two concurrent calls from both
+        // missing the stored id and each setting an alarm under a different request code.
+        AlarmId alarmId =
+                workDatabase.runInTransaction(() -> resolveAlarmId(workDatabase, workSpecId));
 
         // Reusing the stored id keeps the same PendingIntent request code, so the old alarm is
         // cancelled and replaced rather than a second one being added.
+        if (alarmId.reused) {
+            cancelAlarm(context, workSpecId, alarmId.id);
+        }
+        setAlarm(context, workSpecId, alarmId.id, triggerAt);
+    }
+
+    /**
+     * Returns the stored system id for the given work id, or generates and stores a new one.
+     * Must run inside a transaction on workDatabase so the lookup and the insert are atomic.
+     */
+    private static AlarmId resolveAlarmId(
+            @NonNull WorkDatabase workDatabase,
+            @NonNull WorkGenerationalId workSpecId) {
+        SystemIdInfoDao workSpecDao = workDatabase.systemIdInfoDao();
+        SystemIdInfo systemIdInfo = workSpecDao.getSystemIdInfo(workSpecId);
         if (systemIdInfo != null) {
-            cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
-        } else {
-            IdGenerator idGenerator = new IdGenerator(workDatabase);
-            Object nextId = idGenerator.nextAlarmManagerId();
-            Intrinsics.checkNotNullExpressionValue(nextId, "workDatabase.runInTransa\u2026ANAGER_ID_KEY)\n        })");
-            // The generator hands back a boxed number, which is unboxed here to the int used as
-            // the PendingIntent request code.
-            int alarmManagerId = ((Number) nextId).intValue();
-            // The id is stored before the alarm is set, so a later scheduleAlarm for the same work
-            // finds it and takes the reuse branch.
-            workSpecDao.insertSystemIdInfo(new SystemIdInfo(workSpecId.getWorkSpecId(), workSpecId.getGeneration(), alarmManagerId));
-            setAlarm(context, workSpecId, alarmManagerId, triggerAt);
+            return new AlarmId(systemIdInfo.systemId, true);
         }
+
+        IdGenerator idGenerator = new IdGenerator(workDatabase);
+        Object nextId = idGenerator.nextAlarmManagerId();
+        Intrinsics.checkNotNullExpressionValue(nextId, "workDatabase.runInTransa\u2026ANAGER_ID_KEY)\n        })");
+        // The generator hands back a boxed number, which is unboxed here to the int used as
+        // the PendingIntent request code.
+        int alarmManagerId = ((Number) nextId).intValue();
+        // The id is stored in the same transaction as the lookup, so any scheduleAlarm for the
+        // same work that runs after it, even concurrently, finds it and takes the reuse branch.
+        workSpecDao.insertSystemIdInfo(new SystemIdInfo(workSpecId.getWorkSpecId(), workSpecId.getGeneration(), alarmManagerId));
+        return new AlarmId(alarmManagerId, false);
     }
 
     public static void setAlarm(
@@ -132,6 +152,19 @@
                 .putExtra("KEY_WORKSPEC_GENERATION", id.getGeneration());
     }
 
+    /**
+     * The system id chosen for a work id, and whether it was already stored before this call.
+     */
+    private static final class AlarmId {
+        final int id;
+        final boolean reused;
+
+        AlarmId(int id, boolean reused) {
+            this.id = id;
+            this.reused = reused;
+        }
+    }
+
     public static final class ExactAlarmHelper {
         public static void setExact(
                 AlarmManager alarmManager,
